Remarshalling a union only works for a narrow set of IDL declarations. Member labels are read with the wrong kind of extraction for short, long, boolean, char and enum discriminators. The default member's placeholder label is treated as a real label, and a discriminator declared through a typedef never matches anything. In practice a union in an Any either aborts part-way with a type-mismatch error after its discriminator has already been written, or copies the wrong member. Either way the copy is corrupted. Union copies should pick the same member the sender marshalled for every legal discriminator type.

The union branch of remarshal reads the discriminator as an int with extract_discriminator and writes it straight to the output. It then walks the member labels looking for the one that equals that int. The comparison switches on the discriminator TypeCode's kind. Boolean and char labels are pulled out with extract_octet. Short and ushort labels use extract_ushort. Long, ulong and enum labels all use extract_ulong. Only the octet, ushort and ulong cases use the extractor that matches their own kind.

Each label comes back as an Any whose TypeCode is the discriminator type. By the CORBA contract, calling an extractor of a different kind on an Any raises BAD_OPERATION. So a union with a short discriminator fails on its first label, because extract_ushort is called on a short Any. The same happens for a long discriminator with extract_ulong, for boolean and char with extract_octet, and for an enum. This method only catches BadKind and Bounds, so the BAD_OPERATION escapes. By then the discriminator is already in the output buffer, and the input sits in the middle of the value.

A second problem affects every union that has a default member. For that member, member_label returns a placeholder octet zero, not a value of the discriminator type. The scan starts at index 0 and visits that placeholder like any other label. Under a long discriminator it calls extract_ulong on an octet Any and fails. Under an octet discriminator it would treat the placeholder as a real label for the value zero. The default member should only be reached through the fallback after the scan, which already calls kind.default_index().

A third problem is a discriminator declared through a typedef. In that case td.kind() is tk_alias, no case in the switch matches, and found never becomes true. The code then falls back to the default member, or copies nothing after the discriminator. Either way the bytes of the real member stay behind in the input while the output moves on, so the copy is out of step from then on.

Here is a worked example. Take a union with a short discriminator, labels 1, 2 and 3, no default, and discriminator 2. Today the first iteration calls extract_ushort on the short Any for label 1 and throws BAD_OPERATION. With the fix, label 1 reads as 1 and does not match. Label 2 reads as 2 and matches, so member 1 is copied and the method returns, as the existing comment says it should.

A second example is a union with a long discriminator, a default member at index 0, labels 5 and 6 at indexes 1 and 2, and discriminator 7. Today index 0 yields the octet placeholder and extract_ulong throws. With the fix, index 0 is skipped, 5 and 6 do not match, and the fallback copies member 0.

I will move the label comparison into a small private static helper. It takes the label Any, the resolved discriminator TypeCode and the int discriminator, and returns whether they match. Each kind gets its own extractor. Boolean compares extract_boolean against whether the int is non-zero. Short uses extract_short and long uses extract_long. Octet keeps its current byte comparison. An enum label carries the enum TypeCode, so no typed extractor applies to it. Instead, its ordinal is read as an unsigned long from the label's own create_input_stream, which is part of the standard Any interface. Any kind the switch does not know returns false. That is what today's code effectively does when no case fires, so such unions still fall back to the default member as before.

One question is how the int discriminator is filled for narrow kinds. It could be sign-extended or zero-extended, and the old comparisons silently assumed sign extension. Comparing extract_octet against an int misses a char above 127 if the value is zero-extended, and the same goes for a ushort above 32767. For char, short and ushort I will narrow both sides to the same Java width before comparing: byte for char, short for the two shorts. The result is then right under either convention. Long and ulong are already 32 bits and compare directly.

Before the scan, I unwind the discriminator TypeCode through content_type while its kind is tk_alias. If content_type raises BadKind here, the existing catch turns it into the usual MARSHAL 10175, so no new error path appears. I also read kind.default_index() once, before the loop, into a local. The loop skips that index, and the fallback after the loop reuses the same value instead of querying the TypeCode twice. A union without a default reports -1, which no loop index equals, so nothing is skipped for it.

I considered catching BAD_OPERATION around the comparison and treating it as a non-match. That would hide the symptom but still mismatch values, and it would skip real labels whose extraction fails. I also considered reading every label through create_input_stream, regardless of kind. That works too, but the typed extractors state the intent more clearly, and the stream is only needed for enums, which have no extractor of their own.

Everything outside the union branch stays as it is. Arrays, sequences, structs, aliases and primitives are untouched, and so are the MARSHAL code and completion status. Callers that pass a union TypeCode of a kind that already worked, such as an octet discriminator without a default, get the same bytes as today. The rewritten scan comment must mention the skipped default member, and the fallback comment about an unmatched discriminator with no default is still true.

Tests should build a union for each legal discriminator kind: boolean, char, short, ushort, long, ulong and enum. Each should be remarshalled between two buffers, and the output should read back to the same member and value. Further cases should cover a default member placed at index 0 and in the middle of the members, a discriminator that matches no label with and without a default, a typedef'd long discriminator, and a char and a ushort discriminator with their high bit set. Each case should also check that both buffers end up at the end of the value.

@@ -251,44 +251,24 @@
 	    boolean found = false;
 
 	    org.omg.CORBA.TypeCode td = kind.discriminator_type();
-	    
-	    // Scans member labels in index order and stops at the first label that equals the
-	    // discriminator when read according to the discriminator kind; only that member is copied
-	    // and the method returns. Example: discriminator 2 with labels 1, 2, 3 copies member index
-	    // 1.
+	    // A discriminator declared through a typedef is matched by the kind it finally names.
+	    while (td.kind().value() == TCKind._tk_alias)
+		td = td.content_type();
+	    
+	    // The default member's label is only a placeholder octet zero, so it never takes part
+	    // in the label match below.
+	    int defaultIndex = kind.default_index();
+	    
+	    // Scans member labels in index order, skipping the default member, and stops at the first
+	    // label that equals the discriminator when read according to the discriminator kind; only
+	    // that member is copied and the method returns. Example: discriminator 2 with labels
+	    // 1, 2, 3 copies member index 1.
 	    for(int i = 0; i < mc && found == false; i++)
 	    {
-		org.omg.CORBA.Any a = kind.member_label(i);
-		switch(td.kind().value ())
-	       {
-        	  	case TCKind._tk_boolean:
-        	  	case TCKind._tk_char:
-        	  	if(a.extract_octet() == extractedUnion)
-        	  	    found = true;
-        	  	break;
-        	    
-        	  	case TCKind._tk_short:
-        	  	case TCKind._tk_ushort:
-        	  	if(a.extract_ushort() == extractedUnion)
-        	  	    found = true;
-        	  	break;
-        	    
-        	  	case TCKind._tk_long:
-        	  	case TCKind._tk_enum:
-        	  	case TCKind._tk_ulong:
-        	  	if(a.extract_ulong() == extractedUnion)
-		    found = true;
-		break;
-		    
-              case TCKind._tk_octet:
-              {
-                  byte extractedOctet = a.extract_octet();
-                  
-                  if(extractedOctet == (byte) extractedUnion)
-		    found = true;
-	    }
-        	  	break;
-             }
+		if (i == defaultIndex)
+		    continue;
+		
+		found = labelMatches(kind.member_label(i), td, extractedUnion);
 	    
 	    if(found)
 	    {
@@ -298,9 +278,9 @@
 	}
 	
 	// if no match, try and use default
-	if(kind.default_index() >= 0)
-	{
-	    MarshalHelper.remarshal(inBuffer, outBuffer, kind.member_type(kind.default_index()));
+	if(defaultIndex >= 0)
+	{
+	    MarshalHelper.remarshal(inBuffer, outBuffer, kind.member_type(defaultIndex));
 	}
 	// With no matching label and no default member, only the discriminator has been copied.
 	break;
@@ -344,5 +324,46 @@
 						 10175, CompletionStatus.COMPLETED_NO);
 	}
     }
+
+    /**
+     * Tells whether a union member label equals the discriminator read from the input. Each
+     * label is extracted with the extractor for its own discriminator kind; narrow kinds are
+     * compared at their own width so the result does not depend on how the discriminator int
+     * was extended. Unknown kinds never match, leaving the default member to be used.
+     */
+    private static boolean labelMatches(org.omg.CORBA.Any label, org.omg.CORBA.TypeCode td,
+					int discriminator)
+    {
+	switch (td.kind().value())
+	{
+	case TCKind._tk_boolean:
+	    return label.extract_boolean() == (discriminator != 0);
+	    
+	case TCKind._tk_char:
+	    return (byte) label.extract_char() == (byte) discriminator;
+	    
+	case TCKind._tk_short:
+	    return label.extract_short() == (short) discriminator;
+	    
+	case TCKind._tk_ushort:
+	    return label.extract_ushort() == (short) discriminator;
+	    
+	case TCKind._tk_long:
+	    return label.extract_long() == discriminator;
+	    
+	case TCKind._tk_ulong:
+	    return label.extract_ulong() == discriminator;
+	    
+	case TCKind._tk_enum:
+	    // An enum label has no typed extractor; its ordinal is read as an unsigned long.
+	    return label.create_input_stream().read_ulong() == discriminator;
+	    
+	case TCKind._tk_octet:
+	    return label.extract_octet() == (byte) discriminator;
+	    
+	default:
+	    return false;
+	}
+    }
       
 }
